When saving a signature fails, the only trace is a short toast, or a stack trace for exceptions. The error text returned by the file writer and the null-bitmap case never reach the log, and neither do the sizes before and after scaling. That makes failures on a device hard to diagnose afterwards.

Today the save path reports problems almost only through toasts. When the drawing view hands over a null bitmap, `onSaveBitmap` shows "保存签名失败，请退出重试！" and returns without writing anything to the log. In `saveBitmap`, a result from `FileUtils2.saveBitmap` that starts with "error" is toasted and then dropped, so the log has no record of it. The catch block calls `e.printStackTrace()`, which does not go through `LogUtil`, so it does not show up next to the `_filepath>>` line that only the success branch writes. The method also never records the size of the bitmap before or after `BitmapUtils.scaleBitmap(bitmap, 360d, 150d)`. If a saved signature comes out blank or distorted, nobody can tell whether the input was odd or the scaling went wrong.

I want every outcome to leave a `LogUtil.logLog` line with a common "saveBitmap>>" or "onSaveBitmap>>" prefix. I will keep the existing `_filepath>>` line unchanged and leave all toast texts, the `dismissLoading()` call and the order of operations as they are. Logging the returned error string is simpler than inventing new toast wording, and the user-facing text stays the same.

`saveBitmap` is public, so callers can pass in a null bitmap, and `scaleBitmap` may also return null. Calling `getWidth()` directly in a log line could then throw a new NullPointerException earlier than the code does today. That would change which exception message ends up in the "保存签名失败:" toast. To avoid this, I will add a small private helper that formats a bitmap as "WxH", or "null" when there is none. The log lines can never throw, so control flow stays the same. The catch log uses `e` itself so that the exception type is recorded together with its message.

As an example, a 1080x450 drawing that saves successfully now logs "saveBitmap>>source 1080x450" and then "saveBitmap>>scaled 360x150" (probably, if `scaleBitmap` hits those exact dimensions), followed by the existing path line. If the writer returns a string starting with "error", the same toast appears as before, and "saveBitmap>>failed: " plus that string now also goes to the log. A test should check that the toasts are unchanged in all three failure routes.

@@ -84,6 +84,7 @@
     public void onSaveBitmap(Bitmap bitmap) {
         // A null bitmap from the drawing view stops with a toast before anything is written.
         if (bitmap == null) {
+            LogUtil.logLog("onSaveBitmap>>doodle returned null bitmap");
             ToastUtils.showToast(mContext, "保存签名失败，请退出重试！");
             return;
         }
@@ -94,11 +95,14 @@
         try {
             // The scaled copy replaces the parameter and is recycled once written; the resulting
             // path is only logged, never uploaded.
+            LogUtil.logLog("saveBitmap>>source " + sizeOf(bitmap));
             bitmap = BitmapUtils.scaleBitmap(bitmap, 360d, 150d);
+            LogUtil.logLog("saveBitmap>>scaled " + sizeOf(bitmap));
             String _filepath = FileUtils2.saveBitmap(mContext, bitmap);
             bitmap.recycle();
             // A result starting with "error" is an error message, not a path
             if (_filepath.startsWith("error")) {
+                LogUtil.logLog("saveBitmap>>failed: " + _filepath);
                 ToastUtils.showToast(mContext, _filepath);
             } else {
                 ToastUtils.showToast(mContext, "保存成功");
@@ -106,9 +110,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logLog("saveBitmap>>exception: " + e);
             dismissLoading();
             ToastUtils.showToast(mContext, "保存签名失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Size of a bitmap as "WxH" for log lines; never throws, so logging cannot change the save flow.
+     */
+    private String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void showDoodleView() {
